Once a user changes their province, city and district, the cached profile cannot take the new region. The six region fields only get values from deserialization or a Parcel, so the app must either keep showing the stale address or fetch the whole profile again.

Showing the region is also fragile. Screens join the province, city and district names by hand. An empty level prints as "null", and municipalities repeat their name.

The profile should be able to replace or clear its region as one unit, report whether a region is set, and give a ready-made display label that skips missing or repeated levels.

The bean keeps the user's region as six flat strings: pcode and pname for the province, citycode and cityname for the city, adcode and adname for the district. There are getters for all six and no way to change any of them. The header comment says the same: apart from the setters for userNick and bindWechart, a field only gets its value when an instance is deserialized or rebuilt from a Parcel. That fits read-only data like vipExpire or formatMoney, which the server owns. The region is different, because the user edits it in the app.

The profile edit screen already reads all six values. It puts getAdcode, getAdname, getCitycode, getCityname and getPcode into the request map, and it builds the visible address by joining getPname, getCityname and getAdname with single spaces. After the user picks a new district and the request succeeds, the cached UserInfoBean cannot be updated in place, so the address label and anything read back from the cache stays old until a full profile reload happens.

The first question is how to let callers write the region. The obvious shape, copying setUserNick and setBindWechart, is six independent setters. I don't want that. The six values describe one selection from a three-level picker, and a half-applied update is worse than none. For example, a new adcode with the old adname, or a new city under the old province, gives a bean that is internally inconsistent, and the request map built from it would send mismatched codes. So I add one setRegion method that takes all six values in the same province, city, district order the fields are declared in and assigns them together. A clearRegion method resets all six to null by delegating to setRegion. That keeps the "all or nothing" rule in one place.

The second question is display. Today's concatenation gives wrong text in two cases, both visible from the getters. If the profile has no region, each getter returns null, and string concatenation turns null into the literal "null". A user without an address therefore sees "null null null". Also, for the four municipalities the province and city level usually carry the same name. With pname "北京市", cityname "北京市" and adname "朝阳区", the label today reads "北京市 北京市 朝阳区". I add getRegionText, which walks the three names in order and skips a level that is empty or equal to the level directly above it. It puts a single space between the parts it keeps, so in the normal case the output matches today's format exactly. With pname "广东省", cityname "深圳市" and adname "南山区", both the current concatenation and getRegionText give "广东省 深圳市 南山区". For the municipality case the new text is "北京市 朝阳区", and for an empty region it is the empty string instead of "null null null".

I considered a separator parameter and a second overload with a default. Nothing needs anything other than the space the existing label uses, so one method with a fixed space is enough, and it avoids adding an overload that nobody calls.

The duplicate check compares each level only with the level directly above it: cityname against pname, adname against cityname. I chose that over comparing with whatever part was last appended because it is easier to reason about. A district that happens to share a name with the province but not the city is kept, which is what the data says. The comparison uses equals on the raw strings, with no trimming or case folding. Region names come from a picker, not free text, so normalizing them would only hide data problems.

hasRegion answers whether any region is set at all. I base it on the codes rather than the names, because the codes are what the server keys on and what the edit screen sends. It returns true if any of pcode, citycode or adcode is non-empty. Checking only pcode would call a bean with just a district code "no region", which is probably not a real state but costs nothing to handle. A caller can use hasRegion to choose between a placeholder like "not set" and getRegionText. Treating the empty string the same as null matters here because JSON from a server often carries "" for unset fields.

For emptiness I use TextUtils.isEmpty from the Android framework. The file already depends on android.os for Parcel and Parcelable, so android.text is no new dependency, and TextUtils.isEmpty covers both null and "" in one call. It needs one new import. The joining logic lives in a small private static helper that takes the builder, the part, and the level above it. It skips the part when it is empty or equal to the level above, adds a space when the builder already holds text, and then appends the part. Being private and static, it adds nothing to the public surface.

Serialization does not change at all. No field is added, removed or reordered, so the Parcel constructor and writeToParcel keep handling the same 29 fields in the same positions, and the header's description of that order stays true. Whatever format the bean is stored in under MMKV, probably a serialized copy of these same fields, also stays the same, since the new members are all methods and hold no state. A bean written by the current app version reads back unchanged. A region set through setRegion reaches a Parcel through the existing writeString calls for pcode through adname, so it survives being passed between screens.

Every existing getter keeps its name and its return value, so the profile screens, the shop presenter, the VIP page and the login flow compile and behave as before. The hand-built address label on the edit screen still works as it does today. Switching it to getRegionText is a follow-up for that screen, not something this class should force. Likewise, after a successful region update the caller still has to write the bean back to wherever it is cached. This class only makes the in-memory update possible and consistent.

The comments need two updates. The header sentence listing the only setters becomes false once region setters exist, so I reword it to mention the region setters and that they write the six fields as one group. I keep the rest of the sentence about the fixed Parcel order word for word. I also put a short comment above the pcode field that names the three levels and says the six fields are changed only through setRegion or clearRegion, so nobody later adds a lone setAdname and breaks the grouping.

Edge cases worth stating. setRegion accepts nulls, so a caller can set only a province and city and leave the district null; getRegionText then returns just the two names. If every name is null but a code is set, hasRegion is true and getRegionText is empty. That is an honest report of the data, and callers who show the label should check the text rather than hasRegion. clearRegion followed by hasRegion gives false, and getRegionText gives "".

A test should pin down several things. First, a Parcel round trip after setRegion keeps all six values and every field after them, with bindWechart being the easiest to check. Second, getRegionText returns "广东省 深圳市 南山区" for a full region, "北京市 朝阳区" for the municipality case, "" for a fresh bean, and "广东省 南山区" when cityname is "" between two non-empty names. Third, hasRegion is false for a fresh bean and after clearRegion, and true when only adcode is set. Finally, setRegion overwrites all six values: a bean that starts with one full region and is given a different full region must end up matching the second one in every field.

@@ -1,7 +1,8 @@
 /*
  * Logged-in user profile that can travel in a Parcel. Apart from the setters for userNick and
- * bindWechart, a field only gets its value when an instance is deserialized or rebuilt from a
- * Parcel. The Parcel constructor and writeToParcel handle all 29 fields in one fixed order: 5
+ * bindWechart and the region setters, which write the six region fields as one group, a field
+ * only gets its value when an instance is deserialized or rebuilt from a Parcel. The Parcel
+ * constructor and writeToParcel handle all 29 fields in one fixed order: 5
  * strings, 5 booleans as bytes, 2 ints, companyName, isShop and isVip, vipExpire, userRoleId, 11
  * strings, then bindWechart. Inserting or moving a field in only one of the two methods shifts
  * every later read and corrupts the copy.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 登录用户信息（getUserInfo 返回，存入 MMKV）
@@ -41,6 +43,11 @@
     private String collectionNum;
     private String historyNum;
     private String zlbCreditStr;
+    /**
+     * 地区：省 (pcode/pname)、市 (citycode/cityname)、区 (adcode/adname)。The six fields describe
+     * one selection and are only changed together through setRegion or clearRegion, so codes and
+     * names from two different selections never mix.
+     */
     private String pcode;
     private String pname;
     private String citycode;
@@ -189,6 +196,15 @@
         return zlbCreditStr;
     }
 
+    /**
+     * True when any of the province, city or district codes is set. Empty strings count as unset.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(pcode)
+                || !TextUtils.isEmpty(citycode)
+                || !TextUtils.isEmpty(adcode);
+    }
+
     public String getPcode() {
         return pcode;
     }
@@ -211,6 +227,27 @@
 
     public String getAdname() {
         return adname;
+    }
+
+    /**
+     * Replaces the whole region in one step, in province, city, district order. Any level may be
+     * null to leave it unset.
+     */
+    public void setRegion(String pcode, String pname, String citycode, String cityname,
+                          String adcode, String adname) {
+        this.pcode = pcode;
+        this.pname = pname;
+        this.citycode = citycode;
+        this.cityname = cityname;
+        this.adcode = adcode;
+        this.adname = adname;
+    }
+
+    /**
+     * Resets all six region fields to null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
     }
 
     public int getBindWechart() {
@@ -227,6 +264,29 @@
     public boolean userIsVip() {
         // Only the exact value 1 counts: 0, 2 or -1 all give false. isVip has no other getter.
         return isVip == 1;
+    }
+
+    /**
+     * Province, city and district names joined by single spaces. A level that is empty, or equal
+     * to the level directly above it (as with municipalities), is skipped. Returns an empty string
+     * when no name is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, pname, null);
+        appendRegionPart(builder, cityname, pname);
+        appendRegionPart(builder, adname, cityname);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String upperPart) {
+        if (TextUtils.isEmpty(part) || part.equals(upperPart)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     /**
